When a result for a wish item arrives while its screen is paused, for example because the user has switched apps, the progress dialog closes and the result is thrown away. The user comes back to a screen that says nothing about whether the share, trade or cancel request worked, and a cancelled item can still be on display. Such a result should take its normal effect once the user returns, exactly once, with only the latest kept for each kind of request. The dialog should still close straight away, and results for other items should stay ignored.

The weakness sits at the top of onAction. When resumed is false, the method compares the operation_id extra with wishGoodsInfo.wish_goods_id, calls hideProgressDialog on a match, and returns. Nothing about the intent is remembered. onResume then only sets resumed to true, so the fragment has no way of knowing that an answer came in while it was away.

That matters because a request is already on its way when the pause happens. The class comment says that clicks send requests keyed by wish_goods_id and open a progress dialog, and that onAction later receives the result. Pressing home or locking the screen between those two moments is ordinary use. The server may well have acted on the request, yet the user returns to a dialog that has vanished without explanation. The natural response is to try again, which for a trade or a cancel probably means asking for something that has already been done.

Take an item whose wish_goods_id is 42 and an intent with operation_id 42 and result_code 0, delivered while paused. Under the present lines the dialog closes, the method returns, and the later onResume does nothing with the result. Under the new lines the dialog still closes at once, but the intent also goes into pausedResults under its action. The next onResume finds the map non-empty and posts handlePausedResults, which passes the same action and intent to onAction with resumed true, so it gets the reaction it would have had on arrival.

For contrast, an intent with operation_id 7 reaching the same paused fragment fails the comparison both before and after, so it is neither kept nor allowed to close the dialog. The same goes for an intent without the extra, which reads as -1, and for a fragment whose wishGoodsInfo is null. I put the store call inside the existing condition so that no second matching rule can drift away from the first.

The tempting shortcut is to drop the resumed check and react immediately. I don't want that: the reactions involve the screen, and a dialog or a login page appearing while the user is in another app is worse than a delay. Reacting to successes only would also be wrong, since a timeout or a refusal is just as much an answer the user is waiting for. Deferring the whole intent and sending it back through onAction keeps a single set of rules for what each code means.

For storage I choose a LinkedHashMap from action to intent over a single field. One field would let a result of one kind overwrite a result of another. With the map, different actions are kept side by side in the order they first came in, and a second result for the same action replaces the first. That is the useful behaviour if a timeout is followed by a late success: the user hears the final answer and not both. I store the action string as the key because onAction takes it as its own parameter, and I would rather not assume it always equals what the intent carries.

Calling the handler directly inside onResume is risky. A successful cancel makes the host delete the item, and that probably changes the pager's fragments; doing so while the fragment manager is still dispatching resume can fail with a recursive transaction error. Posting on rootView lets the resume finish first. The cost is a small gap in which the fragment may be paused again, so handlePausedResults checks resumed before it touches the map. If the fragment is paused by then, the results simply stay for the next resume.

The handler copies the map and clears it before replaying. That gives the exactly-once behaviour, since a further resume finds nothing left. It also means that if onAction were to see the fragment paused halfway through, it could put the intent back without disturbing the loop. Replaying may call hideProgressDialog a second time, but dismissing a dialog that is already dismissed does nothing on Android.

The adapter builds each fragment with its item and the host activity and keeps it in a list, so the instance holding the results probably survives a pause, and the constructor it uses is unaffected. I don't try to carry results over to a recreated instance. One thing still to be checked is that the host's deletion targets the item on display at that moment; a pause from leaving the app should not change which one that is. The comments that describe paused results as only closing the dialog have to change too.

A test should deliver a matching result while paused and check that the dialog closes with no other reaction, then resume, let the posted work run, and see the reaction once. A second pause and resume should produce nothing more. Further cases worth pinning down are a foreign operation_id, two results for the same action where only the later counts, and a pause that comes before the posted work runs, where the result must still be there on the following resume.

@@ -6,6 +6,8 @@
  * the seller uid. Clicks send requests through TTSwapShopManager keyed by wish_goods_id and open a
  * progress dialog. onAction then receives the result intents, matches operation_id to this item,
  * closes the dialog and reacts; the resumed flag set by onResume and onPause gates that reaction.
+ * A matching result that arrives while paused closes the dialog at once, and the rest of its
+ * reaction follows after the next onResume.
  */
 package com.telvivio.swapshop.activity.fragment;
 
@@ -38,7 +40,9 @@
 import com.umeng.socialize.ShareAction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Each instance serves a single WishGoodsInfo. The host activity is the context for every toast,
@@ -71,9 +75,16 @@
 
     /**
      * True only between onResume and onPause; read by onAction to decide whether a result gets the
-     * full reaction.
+     * full reaction now or is kept in pausedResults.
      */
     private boolean resumed;
+
+    /**
+     * Results for this item that arrived while the fragment was paused, keyed by action and kept
+     * in arrival order. A later result for the same action replaces the earlier one. Emptied by
+     * handlePausedResults.
+     */
+    private final Map<String, Intent> pausedResults = new LinkedHashMap<String, Intent>();
 
     /**
      * Container for the visitor controls. It is hidden first in initData and shown only when the
@@ -117,10 +128,12 @@
     @Override
     public void onAction(String action, Intent intent) {
         // Actions are handled only between onResume and onPause. Results for this item that arrive
-        // while the fragment is paused only close the progress dialog.
+        // while the fragment is paused close the progress dialog and are kept, so that they can be
+        // passed to this method again after the next onResume.
         if (resumed == false) {
             if (wishGoodsInfo != null && intent.getIntExtra("operation_id", -1) == wishGoodsInfo.wish_goods_id) {
                 hideProgressDialog();
+                pausedResults.put(action, intent);
             }
             return;
         }
@@ -285,7 +298,7 @@
     public void onPause() {
         super.onPause();
         // From here until the next onResume, onAction only closes the progress dialog for matching
-        // results.
+        // results and keeps them in pausedResults.
         resumed = false;
     }
 
@@ -298,7 +311,32 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-
+        // Posted instead of run here, because a successful cancel makes the host delete this item,
+        // and fragments should not be changed while they are still being resumed.
+        if (!pausedResults.isEmpty()) {
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    handlePausedResults();
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives the results kept during a pause their full reaction, once each. If the fragment has
+     * been paused again before this runs, they stay in place for the next onResume.
+     */
+    private void handlePausedResults() {
+        if (resumed == false) {
+            return;
+        }
+        // Copied and cleared first, so that onAction may safely keep a result again.
+        Map<String, Intent> results = new LinkedHashMap<String, Intent>(pausedResults);
+        pausedResults.clear();
+        for (Map.Entry<String, Intent> result : results.entrySet()) {
+            onAction(result.getKey(), result.getValue());
+        }
     }
 
     /**
